On outgoing JMS requests, a JMS reference header element that is present but has no text does not fall back the way a missing one does. An empty JMSTargetDestination or JMSReplyDestination yields an empty name instead of the configured destination, and an empty JMSPriority or JMSExpiration makes the send fail with a NumberFormatException. Mapped headers with no value should not break or misroute a request. For these four headers, treat empty text as if the element were absent: use the configured name, or the caller's default. Non-empty values, malformed numbers, replies and correlation ids must behave as they do today.

The four request headers share one idea: the override in the reference headers wins, and otherwise the sender configuration or the caller's default applies. What they get wrong is the meaning of "otherwise". Each getter only asks whether the child element exists. Once it does, its text is used whatever it holds, including nothing at all.

The two destination getters show this most plainly. Both read the text and then test whether it is null or empty, but the body of that test is blank, so control drops straight to the return and hands the empty string back. Somebody evidently thought the empty case mattered and never gave it an outcome. The comments now record the result, saying that a present element wins even with empty text, but nothing in the code suggests that an empty destination name is useful to anyone.

The numeric getters fail more loudly. The priority getter passes the text to Integer.valueOf and the expiration getter passes it to Long.parseLong, and both throw NumberFormatException on an empty string. An optional field left blank by a mapping therefore stops the request, although a default sits ready in the method's own parameter.

Take a request whose reference headers contain an empty JMSTargetDestination, with the sender configured for a queue called orders.in. Today the child is found, its text is "", the blank test does nothing and the getter returns "". After the change the empty text counts as no override, so the getter goes to its else branch and returns orders.in. If the element says orders.priority, both the present and the new lines return orders.priority.

For a number, take an empty JMSPriority and a caller default of 4. Today Integer.valueOf("") throws. With the new lines the lookup gives null, the condition is false and the method returns 4. With the text 7 the answer is 7 either way. Expiration follows the same pattern: an empty element gives the default, while an explicit 0 is still parsed and returned as 0, because the test is on the text and not on the parsed value.

The correlation id getter already has the rule I want: a missing element gives null, and so does empty text. That settles the design. I can state the rule once, in a small private method that takes the reference headers element and a child name and returns either non-empty text or null, and let all five readers use it. The correlation id result does not move, since its nested branches collapse to exactly what that method returns. Including it keeps a single definition of "no value" instead of leaving a second copy that could drift.

The narrower alternative is to fill in the two blank bodies with a return of the configured name and add an emptiness test to each numeric getter. It would work, but it repeats the fallback inside each method and keeps the double lookup of the same child, once for the null check and once for the text. That repetition is how the four getters came to disagree with the fifth. Catching NumberFormatException and returning the default is another option, and I reject it because it would also swallow a value such as "high". That is a real mistake in the input, and the existing comment says deliberately that it does not fall back.

I keep the lookup of the JMSReferenceHeaders element in each getter and pass its result along, so the shared method has to accept a null parent. It returns null in that case, which matches the first half of today's conditions. It also returns null for a missing child, matching the second half. Only then does it look at the text, with the same null-or-empty test that the destination and correlation id code already spells out.

Whitespace is the edge I have to decide on. I do not trim. The existing tests use isEmpty, and a destination name or correlation id made of unusual characters should reach the sender as it was written. So a JMSPriority holding a single space still throws NumberFormatException, as it does now, and a destination of one space is still returned unchanged. Widening the rule to blank text would alter the correlation id as well, and that is a separate decision.

Callers do see a difference for empty elements, and that is the purpose. The reference request handler tags its span with the reply-to name when that name is not null. With an empty JMSReplyDestination it sets an empty tag today; afterwards it gets the configured name, or no tag if the configuration has none. An empty element could in theory be someone's way of suppressing the configured reply-to, but the code gives no sign of such a convention, and an empty destination name is probably not something a sender can resolve anyway. The reply branches return before any header is read, so replies are unaffected.

Some comments become false and need to move with the code. The file's opening description says the fallbacks apply when a header is absent, and it should say absent or empty. The reply-to description and the note in the destination getter both claim that empty text wins. The notes beside the two numeric parses list empty text among the inputs that throw, which must shrink to non-numeric text. The remark about expirations beyond the int range stays as it is, because the value is still parsed as a long.

A test should pin each of the four headers in three states: element missing, element empty, element with a value. For the destinations the first two should give the configured name, and for the numbers the first two should give the default passed in, which ought to be non-zero so that it cannot be mistaken for a parsed value. One case with "high" as the priority should still expect NumberFormatException, so that the fallback does not quietly grow. An empty JMSCorrelationID should still give null. An existing test already expects 3000000000 to come back from the expiration getter with a default of 0, and it should hold without alteration.

@@ -3,7 +3,7 @@
  * reads. For replies, the destination, reply-to, priority and expiration come from the sender
  * configuration or the caller's default. For requests, each is first looked up in a
  * JMSReferenceHeaders element of the override data stored on the context, with the same fallbacks
- * when it is absent. Serializing the body records an output format whose content type
+ * when it is absent or empty. Serializing the body records an output format whose content type
  * getUserProperties reports, so the body must be read before the user properties for a
  * content-type property to appear. Application properties in an OtherProperties element are
  * schema-validated and flattened into typed JMS user properties, using validator factories cached
@@ -128,9 +128,9 @@
 	}
 
 	/**
-	 * For requests, a JMSReplyDestination element that is present wins even when its text is
-	 * empty, and that text is returned as it is; the configured name is used only when the element
-	 * or its parent is missing.
+	 * For requests, a JMSReplyDestination element with non-empty text wins, and that text is
+	 * returned as it is; the configured name is used when the element or its parent is missing or
+	 * the text is empty.
 	 */
 	public String getReplyToName() {
 		if (isReplyMessage) {
@@ -138,10 +138,8 @@
 		} else {
 			OMElement jmsRefereceHeaders = (OMElement) this.getElement(
 					"http://www.tibco.com/namespaces/tnt/binding/soap/referencerequest", "JMSReferenceHeaders");
-			if (jmsRefereceHeaders != null && jmsRefereceHeaders.getFirstChildWithName(new QName("JMSReplyDestination")) != null) {
-				String jmsReplyDestination = jmsRefereceHeaders.getFirstChildWithName(new QName("JMSReplyDestination")).getText();
-				if (jmsReplyDestination == null || jmsReplyDestination.isEmpty()) {
-				} 
+			String jmsReplyDestination = getHeaderText(jmsRefereceHeaders, "JMSReplyDestination");
+			if (jmsReplyDestination != null) {
 				return jmsReplyDestination;
 			} else {
 				return senderConfig.getReplyToDestinationName();
@@ -164,18 +162,7 @@
 			OMElement jmsRefereceHeaders = (OMElement) this.getElement(
 					"http://www.tibco.com/namespaces/tnt/binding/soap/referencerequest", "JMSReferenceHeaders");
 
-			if(jmsRefereceHeaders!=null&&jmsRefereceHeaders.getFirstChildWithName(new QName("JMSCorrelationID"))!=null)
-			{
-				String JMSCorrelationID = jmsRefereceHeaders.getFirstChildWithName(new QName("JMSCorrelationID")).getText();
-				if (JMSCorrelationID == null || JMSCorrelationID.isEmpty()) {
-					return null;
-				} else {
-					return JMSCorrelationID;
-				}
-
-			} else {
-				return null;
-			} 
+			return getHeaderText(jmsRefereceHeaders, "JMSCorrelationID");
 
 
 		} else {
@@ -198,8 +185,8 @@
 	 * @return destination
 	 */
 	public String getDestinationName() {
-		// Replies always go to the configured destination; requests prefer a present
-		// JMSTargetDestination element, even one with empty text.
+		// Replies always go to the configured destination; requests prefer the
+		// JMSTargetDestination element, unless it is missing or its text is empty.
 		if (isReplyMessage) {
 			return senderConfig.getDestination();
 		} else {
@@ -207,11 +194,8 @@
 			// read destination from ReferenceRequest soap header
 			OMElement jmsRefereceHeaders = (OMElement) this.getElement(
 					"http://www.tibco.com/namespaces/tnt/binding/soap/referencerequest", "JMSReferenceHeaders");
-			if(jmsRefereceHeaders!=null&&jmsRefereceHeaders.getFirstChildWithName(new QName("JMSTargetDestination"))!=null)
-			{
-				String jmsTargetDestination = jmsRefereceHeaders.getFirstChildWithName(new QName("JMSTargetDestination")).getText();
-				if (jmsTargetDestination == null || jmsTargetDestination.isEmpty()) {
-				} 
+			String jmsTargetDestination = getHeaderText(jmsRefereceHeaders, "JMSTargetDestination");
+			if (jmsTargetDestination != null) {
 				return jmsTargetDestination;
 			} else
 				return senderConfig.getDestination();				
@@ -240,12 +224,11 @@
 			OMElement jmsRefereceHeaders = (OMElement) this.getElement(
 					"http://www.tibco.com/namespaces/tnt/binding/soap/referencerequest", "JMSReferenceHeaders");
 
-			if(jmsRefereceHeaders!=null&&jmsRefereceHeaders.getFirstChildWithName(new QName("JMSPriority"))!=null){
-				// Integer.valueOf throws NumberFormatException for non-numeric or empty text such
-				// as "high", so a malformed header does not fall back to defaultValue.
-				int jmsPriority = Integer.valueOf(jmsRefereceHeaders.getFirstChildWithName(new QName("JMSPriority")).getText());
-
-				return jmsPriority;
+			String jmsPriority = getHeaderText(jmsRefereceHeaders, "JMSPriority");
+			if (jmsPriority != null) {
+				// Integer.valueOf throws NumberFormatException for non-numeric text such as
+				// "high", so a malformed header does not fall back to defaultValue.
+				return Integer.valueOf(jmsPriority);
 			}
 			else 
 				return defaultValue;
@@ -266,13 +249,12 @@
 			OMElement jmsRefereceHeaders = (OMElement) this.getElement(
 					"http://www.tibco.com/namespaces/tnt/binding/soap/referencerequest", "JMSReferenceHeaders");
 
-			// Long.parseLong throws NumberFormatException for empty or non-numeric text instead of
-			// falling back to defaultValue.
-			if(jmsRefereceHeaders!=null&&jmsRefereceHeaders.getFirstChildWithName(new QName("JMSExpiration"))!=null)
-			{
+			// Long.parseLong throws NumberFormatException for non-numeric text; only a missing or
+			// empty element falls back to defaultValue.
+			String jmsExpiration = getHeaderText(jmsRefereceHeaders, "JMSExpiration");
+			if (jmsExpiration != null) {
 				// Parsed as a long, so values beyond the int range, such as 3000000000, are kept.
-				long jmsExpiration = Long.parseLong(jmsRefereceHeaders.getFirstChildWithName(new QName("JMSExpiration")).getText());
-				return jmsExpiration;
+				return Long.parseLong(jmsExpiration);
 			}
 			else
 				return defaultValue;
@@ -511,6 +493,24 @@
 	}
 
 	
+	/**
+	 * <p>Get the text of a reference header, treating an empty header like a missing one</p>
+	 * @param jmsRefereceHeaders the JMSReferenceHeaders element. Can be null
+	 * @param headerName the local name of the child element, which has no namespace
+	 * @return the text as it is, or null if the element is missing or its text is empty.
+	 */
+	private static String getHeaderText(OMElement jmsRefereceHeaders, String headerName) {
+		if (jmsRefereceHeaders == null) {
+			return null;
+		}
+		OMElement header = jmsRefereceHeaders.getFirstChildWithName(new QName(headerName));
+		if (header == null) {
+			return null;
+		}
+		String text = header.getText();
+		return (text == null || text.isEmpty()) ? null : text;
+	}
+
 	public Serializable getMessageBodyAsSerializableObject() {
 		return null;
 	}
